The token refresh always goes to the host and port of the source location property, the same property that gives the base address of the services. An installation whose OAuth provider runs on another host, or behind a proxy under a path, cannot be configured: either the service address or the token address ends up wrong. Let administrators optionally give the token endpoint its own base URL, in a system property with the existing name followed by `.token`. Any path in that URL must be respected. Installations that do not set it must keep exactly today's token address.

At the moment refreshToken reads one property, SOURCE_HOST_LOCATION, turns it into a URL and keeps only getHost and getPort from it. The token endpoint is then put together as https, that host, the port when it is not -1, and the fixed /oauth2/endpoint/ part with the provider name in componentId. The comment on the constant says the same value also serves, in full, as the base for the service address. So one setting answers two questions: where the services live, and where tokens are issued.

That works only while both sit on the same host and port. If the provider is elsewhere, pointing the property at the provider breaks the service base, and pointing it at the services sends the refresh to a machine that has no such endpoint. The path is a second limit: it is dropped when the token address is built, so a provider published under a prefix by a proxy is out of reach even on the same host.

I want a second, optional property instead of a new meaning for the present one. Keeping the path of the source location for tokens would look like the smaller step, but an installation may well have a path there today that applies to the services only, and its token address would silently change. A separate property leaves that value alone and makes the path rule safe, because nobody has set the new one yet. I derive its name from SOURCE_HOST_LOCATION with .token at the end, so the two are easily recognised as a pair.

A method parameter or setter would be the wrong place for this. The group and organization fetchers both create a WSClientUtils with no arguments, then call setupUrl and setupOauthHeaders with just the service port. They should not have to know where the provider lives, and with a property they need no change at all.

Take a source location with host services, port 9443 and path /app, and a provider name of prov. Today the token address is https on services:9443 followed by /oauth2/endpoint/prov/token, with /app gone. With the new property unset, ownTokenHost is false, contextPath stays an empty string and the address comes out character for character the same. If the new property names host login, no port and path /sso/, the address becomes https on login followed by /sso/oauth2/endpoint/prov/token. The port of the source location does not leak in, because host, port and path all come from whichever single URL was chosen.

The path needs a little care. A URL without a path gives an empty string from getPath, and one that ends in a slash would produce a double slash before oauth2, so I strip trailing slashes; a lone slash therefore becomes empty. A query string is not part of getPath and is ignored. The scheme stays https whatever the property says, which is how the source location is treated already, and I state that in the constant's comment so that nobody expects http to be honoured.

An empty value of the new property counts as unset and falls back to the source location. A value that is not a valid URL goes through the same MalformedURLException handler as a bad source location, and I prefer that to a quiet fallback, since a mistyped setting would otherwise send the refresh to the wrong host. The two comments that describe the source location as the only origin of the token host also have to be corrected.

A test should pin down the address that is opened, probably through a stub URL stream handler, since the connection is created inside the method. The cases worth having are: only the source location set, with a path, which must be dropped; both set, with and without a port; and a token location with path /sso and with /sso/, which must give the same address. One further case should confirm that an empty token location behaves like a missing one.

@@ -2,10 +2,11 @@
  * Gets an OAuth bearer token for the current application user and sets up JAX-WS group and
  * organization service ports with that token and with an endpoint built from the host named in a
  * system property. getToken finds the user's stored token and passes it to refreshToken.
- * refreshToken posts a refresh_token grant to the host's token endpoint, stores the new encrypted
- * tokens and expiry, and returns the plain access token. Each setupOauthHeaders overload calls
- * getToken, so every header setup makes a fresh refresh round trip. The setupUrl overloads use the
- * same host property as the base of the service address.
+ * refreshToken posts a refresh_token grant to the token endpoint, stores the new encrypted tokens
+ * and expiry, and returns the plain access token. That endpoint is on the host of the same system
+ * property, unless a separate token location is set. Each setupOauthHeaders overload calls
+ * getToken, so every header setup makes a fresh refresh round trip. The setupUrl overloads always
+ * use the source host property as the base of the service address.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.client;
 
@@ -45,10 +46,19 @@
     public static final String GROUP_SERVICE = "/v10_0_2_0/auth-token/GroupService";
     
     /**
-     * Name of the system property that holds the base URL; refreshToken takes only its host and
-     * port, while setupUrl uses the whole value as the service base.
+     * Name of the system property that holds the base URL; setupUrl uses the whole value as the
+     * service base, while refreshToken takes only its host and port, and only when
+     * TOKEN_HOST_LOCATION is not set.
      */
     public static final String SOURCE_HOST_LOCATION = "com.ibm.ssm.transport.source.location";
+
+    /**
+     * Name of the optional system property that holds the base URL of the OAuth provider, for
+     * installations where it is not on the host of the services. refreshToken takes the host, port
+     * and path from it and puts the path in front of /oauth2/endpoint; the scheme is always https,
+     * as it is for the source location. Unset or empty means that the source location is used.
+     */
+    public static final String TOKEN_HOST_LOCATION = SOURCE_HOST_LOCATION + ".token";
 
     /**
      * Form field names for the refresh request body; ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_IN
@@ -105,9 +115,16 @@
         // are encrypted again before they are stored.
         String decRefreshToken = TEA.getInstance().decrypt(userToken.getRefreshToken());
 
-        String host = System.getProperty(SOURCE_HOST_LOCATION);
+        // A token location of its own wins over the source location; host, port and path are then
+        // all taken from it and never mixed with those of the source location.
+        String host = System.getProperty(TOKEN_HOST_LOCATION);
+        boolean ownTokenHost = !StringUtil.isEmptyString(host);
+        if (!ownTokenHost) {
+            host = System.getProperty(SOURCE_HOST_LOCATION);
+        }
 
         String hostUrlName = "";
+        String contextPath = "";
         int port = 0;
         try {
             URL hostUrl = new URL(host);
@@ -115,16 +132,21 @@
             // getPort returns -1 when the URL names no port, and that decides below whether the
             // endpoint includes one.
             port = hostUrl.getPort();
+            // A path in the source location belongs to the services, so only the path of a token
+            // location is kept, without the slashes at its end.
+            if (ownTokenHost) {
+                contextPath = hostUrl.getPath().replaceAll("/+$", "");
+            }
         } catch (MalformedURLException malformedUrl) {
             // $NON-NLS-MSG-4$=" is incorrect'
             throw new RuntimeException(malformedUrl + " is incorrect");
         }
         try {
 
-            String tokenEndpoint = "https://" + hostUrlName + "/oauth2/endpoint/" + componentId + "/token";
+            String tokenEndpoint = "https://" + hostUrlName + contextPath + "/oauth2/endpoint/" + componentId + "/token";
 
             if (port != -1) {
-                tokenEndpoint = "https://" + hostUrlName + ":" + port + "/oauth2/endpoint/" + componentId + "/token";
+                tokenEndpoint = "https://" + hostUrlName + ":" + port + contextPath + "/oauth2/endpoint/" + componentId + "/token";
             }
             URL urlToken = new java.net.URL(tokenEndpoint);
             HttpURLConnection connToken = (HttpURLConnection) urlToken.openConnection();
